Every time `renderTypography` recomposes, it builds the complete Material type scale again, even when the variant, and therefore the font family, is the same as before. This wrapper sits around everything that uses the theme, so a caller that recomposes often pays for fifteen new text styles on each pass and gets a scale identical to the last one. Recomposing with an unchanged font family should not repeat that work. Switching to a variant with another family must still take effect at once, and every size, weight, spacing and line height must stay as it is.

`renderTypography` is a composable, so its body runs again whenever Compose cannot skip it. The typical trigger is a caller that passes a new `content` lambda while the variant stays the same. On each such run the present code calls the `Typography` constructor directly in the body, and that call creates one `TextStyle` for every slot from `displayLarge` to `labelSmall`, fifteen in all. Nothing carries the result over from one pass to the next.

The work is wasted because the scale has only one input that varies. Each style takes its size, letter spacing and line height from literals and its weight from `regular` or `medium`, which are fixed; only `fontFamily = family` can differ. As long as the family is equal, the new `Typography` is equal to the old one in every field. There is a second cost downstream: when `MaterialTheme` receives a different but equal instance, comparing it with the previous one probably means walking through the styles, whereas the same instance can be recognised by identity.

I wrap the construction in `remember(family)`. The first composition builds the scale, later passes return the stored instance, and a family that is not equal to the previous one triggers a rebuild within the same pass. There is therefore no frame in which new fonts are selected but the old scale is still in use.

I choose `family` as the key rather than `variant` because the block reads the family and never the variant. Keying on the real input keeps the block correct even if the mapping from ordinal to family changes later, or if two variants come to share a family. The `when` that selects the family stays outside the remembered block and still runs on every pass. It is a cheap branch, and it has to run there because its result is the key. It also matters if the `ThemeFonts` properties turn out to create their families on access, which I would still check. `remember` compares keys with `equals`, and families made from font lists compare by content, so a fresh but equal family would still find the stored scale.

The alternative is to hold one prebuilt scale per family in the `ThemeTypography` object itself. That would survive the composable leaving the composition and would be shared between several call sites. However, it needs either four eager scales, most of which are never used in a session, or a mutable map with its own rules for access. A theme wrapper usually sits near the root and stays there, so storage tied to the composition is enough, and it is released together with the composition.

Take a variant with ordinal 0 that is composed once and then recomposed with a new `content` lambda. Today those two passes create two `Typography` objects and thirty `TextStyle` objects, and `displayLarge` is 57 sp with a 64 sp line height both times. With the remembered scale, the two passes create one `Typography` and fifteen styles, and the second pass supplies the same instance with the same 57 sp and 64 sp. If the variant then moves from ordinal 0 to ordinal 1, `family` becomes `ThemeFonts.modern`. Assuming that differs from `ThemeFonts.standard`, the scale is built once more with the modern family, just as it is today.

The comments need a little care. The header says that a scale is built from the family, so it should also say how long that scale is kept. The comment above the family mapping should mention that the family is now the key, because anyone who later makes a style depend on something else, such as the variant, has to add that input to the key or the scale will go stale.

A test should read `MaterialTheme.typography` inside `content`, force `renderTypography` itself to run again with the same variant, and assert that both reads return the same instance. It should then switch to a variant with another family and assert that `bodyLarge.fontFamily` changes while its 16 sp size does not. The second half guards against a missing key, which the first half alone would not catch.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material 3 theme from a ThemeVariant. The variant's ordinal picks a color scheme and a
- * font family, and a full Typography scale is built from that family. The variant itself is
- * exposed to descendants through a static composition local, so renderTypography must wrap any
- * composable that reads typography.current.
+ * font family, and a full Typography scale is built from that family and remembered until the
+ * family changes. The variant itself is exposed to descendants through a static composition
+ * local, so renderTypography must wrap any composable that reads typography.current.
  */
 package app.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +40,8 @@
         }
         // This mapping must stay in step with the color mapping above, so the same ordinal gives
         // matching colors and fonts. For example, ordinal 2 gives the alternate colors and the
-        // alternate family.
+        // alternate family. The family is also the key of the remembered type scale below, so any
+        // further input to the styles has to be added to that key.
         val family = when (variant.ordinal) {
             0 -> ThemeFonts.standard
             1 -> ThemeFonts.modern
@@ -51,23 +53,27 @@
         val medium = FontWeight.Medium
         // Every style uses the chosen family. Titles and labels are Medium weight and the rest
         // Normal, with sizes falling from 57 sp for displayLarge to 11 sp for labelSmall.
-        val materialTypography = Typography(
-            displayLarge = TextStyle(fontSize = 57.sp, fontWeight = regular, fontFamily = family, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
-            displayMedium = TextStyle(fontSize = 45.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 52.sp),
-            displaySmall = TextStyle(fontSize = 36.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 44.sp),
-            headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 40.sp),
-            headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 36.sp),
-            headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 32.sp),
-            titleLarge = TextStyle(fontSize = 22.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.sp, lineHeight = 28.sp),
-            titleMedium = TextStyle(fontSize = 16.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.15.sp, lineHeight = 24.sp),
-            titleSmall = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-            bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 24.sp),
-            bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.25.sp, lineHeight = 20.sp),
-            bodySmall = TextStyle(fontSize = 12.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.4.sp, lineHeight = 16.sp),
-            labelLarge = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp),
-            labelMedium = TextStyle(fontSize = 12.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-            labelSmall = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp),
-        )
+        // The scale is rebuilt only when the family changes, so recomposing with the same family
+        // reuses the same Typography instance.
+        val materialTypography = remember(family) {
+            Typography(
+                displayLarge = TextStyle(fontSize = 57.sp, fontWeight = regular, fontFamily = family, letterSpacing = (-0.25).sp, lineHeight = 64.sp),
+                displayMedium = TextStyle(fontSize = 45.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 52.sp),
+                displaySmall = TextStyle(fontSize = 36.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 44.sp),
+                headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 40.sp),
+                headlineMedium = TextStyle(fontSize = 28.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 36.sp),
+                headlineSmall = TextStyle(fontSize = 24.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.sp, lineHeight = 32.sp),
+                titleLarge = TextStyle(fontSize = 22.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.sp, lineHeight = 28.sp),
+                titleMedium = TextStyle(fontSize = 16.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.15.sp, lineHeight = 24.sp),
+                titleSmall = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+                bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 24.sp),
+                bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.25.sp, lineHeight = 20.sp),
+                bodySmall = TextStyle(fontSize = 12.sp, fontWeight = regular, fontFamily = family, letterSpacing = 0.4.sp, lineHeight = 16.sp),
+                labelLarge = TextStyle(fontSize = 14.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.1.sp, lineHeight = 20.sp),
+                labelMedium = TextStyle(fontSize = 12.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp),
+                labelSmall = TextStyle(fontSize = 11.sp, fontWeight = medium, fontFamily = family, letterSpacing = 0.5.sp, lineHeight = 16.sp),
+            )
+        }
         // Inside content, typography.current returns the variant, while MaterialTheme supplies the
         // chosen scheme and type scale.
         CompositionLocalProvider(typography provides variant) {
